Clicking the start or end area of the player can leave a play range that makes no sense. If the current position lies on the wrong side of the other bound, the start ends up at or after the end, and nothing playable remains. With no duration yet, the position passed to the UI is not a usable number. The start should always stay before the end, with the clicked bound winning and the other returning to its full extent. Where no such range is possible, the clicked bound stays at its full extent. Clicks without a known duration should do nothing, including no analytics event.

Each of the two click handlers looks only at its own bound. The end handler asks whether `green.endTime` equals `green.duration` and, if so, takes `green.currentTime`; otherwise it goes back to the duration. The start handler does the mirror image with 0. Neither reads the opposite bound, so nothing stops the two from meeting or swapping places. That is the root of the problem, and it sits in the choice of the new value rather than in anything that consumes it.

An example makes it concrete. Take a duration of 10_000_000, an end already set to 4_000_000 and a start at 0. The user moves to 7_000_000 and clicks the start area. Today the start becomes 7_000_000 while the end stays at 4_000_000, so the start sits at 0.7 of the duration and the end at 0.4. With the new behaviour the end first returns to 10_000_000, then the start becomes 7_000_000, and the UI holds 0.7 and 1.0. That is a range someone can actually play.

The same thing happens the other way round. With the start at 6_000_000 and the end at the full duration, clicking the end area at 2_000_000 gives an end before the start today. Afterwards the start drops to 0 and the end lands on 2_000_000. Equal bounds are just as useless as crossed ones, since a range from 4_000_000 to 4_000_000 has no length, so I want the comparison to include equality on both sides.

I considered two other answers to a crossing. One is to ignore the click, but then the area seems dead to a user who has no hint that the other bound is in the way. The other is to swap the bounds, but that moves a value the user placed on purpose into a role they did not ask for. Sending the opposite bound to its full extent keeps the click meaningful, and full extent is already the resting value each toggle returns to, so no new kind of state appears.

Widening the opposite bound cannot help in two corner positions. If the current time is 0, an end placed there leaves nothing to play even with the start at 0. If the current time has reached the duration, a start placed there leaves nothing even with the end at the full duration. In those cases the clicked bound simply stays at its full extent: the end moves to the current time only when that time is above 0, and the start only when it is below the duration. These clicks still continue through the rest of the handler, so their event is still logged, now with the full-extent value.

Order matters as well. `playRange` and the view are probably observed or read while playback runs, and I would rather not publish an inverted pair even briefly. So the new value is worked out into a local first, the opposite bound gives way if it has to, and only then is the clicked bound assigned. The current time is also read once into a local, because a moving playback position could otherwise pass the check with one value and be stored with another. The handlers keep reading the bound back from `green` afterwards, so if its setter adjusts a value, that adjusted value is still the one used.

Moving the opposite bound means three things have to agree: the view's own time, `playRange`, and the fraction in `uiState`. Forgetting any one of them would give a handle drawn in one place and a range enforced in another. I put each reset into a small private function, one for the start and one for the end, so that the three updates stay together and the click handlers remain readable. Being private, they add nothing that other files could come to depend on.

For the end reset I compute the fraction from the duration in the view divided by `viewModel.durationUs()`, rather than writing 1 outright. That is the same formula the end handler applies when it returns to full extent, so both routes to a full range show the same figure even if the two durations differ slightly. The start needs no such care, because 0 divided by any positive duration is 0.

The second weakness is the missing duration. The comment beside the division already admits that a zero duration gives NaN or Infinity. With both times at 0, the end handler computes 0 / 0 and hands NaN to `endPosition`, and it also pushes an end of 0 into `playRange`. Under the new behaviour the handler returns before touching anything. I test for zero or less, since a negative value would be equally meaningless as a length.

Substituting 0 for the fraction would hide the NaN but still store an end of 0 in the play range, which could outlive the loading phase. Ignoring the click is cleaner: there is no range to edit before a length exists. The consequence worth stating is that such a click no longer produces an analytics event. I think that is right, because the event describes a change of play range and none takes place.

An automatic reset of the opposite bound does not log an event of its own. The user made one click on one area, and one event for the clicked bound keeps counts comparable with what is logged now. The header comment and the note about the division both describe behaviour that changes, so they have to be brought in line.

Tests should pin down both crossings with the values above, the equal-bounds case on each side, an end click at time 0, a start click at the full duration, and a click with zero duration that leaves the view, `playRange` and `uiState` untouched. They should also confirm that ordinary toggling is unaffected: with a start of 0 and a duration of 10_000_000, an end click at 4_000_000 gives 4_000_000 and a position of 0.4, and the next click gives 10_000_000 again, with the start never moving.

@@ -2,7 +2,9 @@
  * Contains top-level click handlers for the player activity. The start and end area handlers each
  * toggle one bound of the play range between its full-extent value and the current position. They
  * push the new bound to playRange, pass it to uiState as a fraction of the duration, and log an
- * analytics event with the bound, position, duration and play state. onLongPressUp pauses every
+ * analytics event with the bound, position, duration and play state. The start always stays before
+ * the end: when the clicked bound would meet or cross the other one, the other one goes back to its
+ * full extent. Clicks are ignored while there is no duration. onLongPressUp pauses every
  * player, resumes playback if a Play was pending, and then syncs the displayed rate.
  */
 package app.playback
@@ -18,17 +20,31 @@
 
 fun onClickEndArea(activity: PlayerActivity, clickedView: View) {
 
+    // Without a duration there is no range to change, so the click is ignored.
+    if (activity.viewModel.durationUs() <= 0L) return
+
     val green = activity.binding.source
     // This is a toggle. If the end is at the full duration, it moves to the current time;
     // otherwise it goes back to the full duration. For example, with duration 10_000_000 and
     // current time 4_000_000, one click gives 4_000_000 and the next click gives 10_000_000.
-    green.endTime = if (green.endTime == green.duration) green.currentTime else green.duration
+    // An end at 0 would leave nothing to play, so at time 0 the end stays at the full duration.
+    val currentTime = green.currentTime
+    val newEnd = if (green.endTime == green.duration && currentTime > 0L) {
+        currentTime
+    } else {
+        green.duration
+    }
+    // The start gives way before the end moves, so the range is never inverted in between.
+    if (green.startTime >= newEnd) {
+        resetStartBound(activity)
+    }
+    green.endTime = newEnd
 
     val viewModel = (activity.viewModel)
     val endTime = green.endTime
     viewModel.playRange.setEnd(endTime)
-    // For example, 4_000_000 / 10_000_000 gives 0.4. Because this is float division, a zero
-    // duration gives NaN or Infinity instead of throwing.
+    // For example, 4_000_000 / 10_000_000 gives 0.4. The duration is above zero here, because
+    // the click is ignored otherwise.
     val position = endTime.toFloat() / viewModel.durationUs()
     viewModel.uiState.endPosition.update(position)
     val bound = RangeBound.end
@@ -58,10 +74,24 @@
 
 fun onClickStartArea(activity: PlayerActivity, clickedView: View) {
 
+    // Without a duration there is no range to change, so the click is ignored.
+    if (activity.viewModel.durationUs() <= 0L) return
+
     val green = activity.binding.source
     // This toggles the same way as the end bound: a start at 0 moves to the current time, and any
     // other start goes back to 0.
-    green.startTime = if (green.startTime == 0L) green.currentTime else 0
+    // A start at the full duration would leave nothing to play, so there the start stays at 0.
+    val currentTime = green.currentTime
+    val newStart = if (green.startTime == 0L && currentTime < green.duration) {
+        currentTime
+    } else {
+        0L
+    }
+    // The end gives way before the start moves, so the range is never inverted in between.
+    if (newStart >= green.endTime) {
+        resetEndBound(activity)
+    }
+    green.startTime = newStart
 
     val viewModel = (activity.viewModel)
     val startTime = green.startTime
@@ -91,6 +121,26 @@
     )
 }
 
+// Moves the start back to 0 in the view, the play range and the UI state. No event is logged,
+// because the click was on the end area.
+private fun resetStartBound(activity: PlayerActivity) {
+    activity.binding.source.startTime = 0L
+    activity.viewModel.playRange.setStart(0L)
+    activity.viewModel.uiState.startPosition.update(0f)
+}
+
+// Moves the end back to the full duration in the view, the play range and the UI state. No event
+// is logged, because the click was on the start area.
+private fun resetEndBound(activity: PlayerActivity) {
+    val green = activity.binding.source
+    val viewModel = activity.viewModel
+    val fullEnd = green.duration
+
+    green.endTime = fullEnd
+    viewModel.playRange.setEnd(fullEnd)
+    viewModel.uiState.endPosition.update(fullEnd.toFloat() / viewModel.durationUs())
+}
+
 fun onLongPressUp(activity: PlayerActivity) {
     // After pausing, a pending Play request is dropped and the controller plays on.
     activity.viewModel.controller.run {
